The defensive matchups go wrong when a Pokemon has the same type in both slots. The type counts twice, so a weakness of 2x comes out as 4x and a resistance of 0.5x comes out as 0.25x. A type name with stray spaces around it also misses the chart, and both the defensive and the offensive matchups then treat it as neutral everywhere. A repeated type should count once, in any letter case, and surrounding whitespace should not change a result. Matchups for two different, cleanly written types must stay as they are, because players rely on these numbers.

The function defensive computes two factors for each attacker, p from primary and s from secondary, and multiplies them. The only special case is a blank secondary, which gives s the value 1.0. Nothing compares the two names, so if both slots hold the same type, the same chart row is read twice and its multiplier is squared. The multiplication itself is right for real dual types. The cause of the error is that the code treats two filled slots as two types.

The second weakness sits in the same lookups. Both defensive and offensive call lowercase() on the name and use the result as a key. A name such as "grass " keeps its trailing space, so damageTaken has no row for it and the ?: 1.0 fallback answers for every attacker. The result looks like a valid, completely neutral type, which is worse than a visible failure. The present code is also inconsistent here: isBlank() already accepts a secondary made only of spaces, while spaces around a real name break the lookup.

The fire example in the comment inside defensive gives usable values, since it states that grass and steel each take 2.0 from fire. With primary "grass" and secondary "grass", the present lines compute p = 2.0 and s = 2.0, so fire is reported at 4.0. With the new lines the two slots collapse into a single key, the fold starts at 1.0 and multiplies once, and fire is reported at 2.0. For "grass" and "steel" both versions give 2.0 * 2.0 = 4.0, which is the result that has to survive.

For the whitespace case, take "grass " with a blank secondary. Today p falls back to 1.0, s is 1.0, and fire is reported as neutral. After the change the name becomes "grass" before the lookup, and fire is reported at 2.0. The offensive side behaves the same way: " fire" against the defender grass gives 1.0 today, because no row lists an attacker with a leading space, and it gives 2.0 once the name is trimmed.

I considered a smaller fix, namely an extra condition on s that compares primary with secondary and returns 1.0 when they match. That comparison would need the same trimming and lowercasing as the lookups, otherwise "Grass" beside "grass " would still count twice. The normalisation would then be repeated in several expressions that could drift apart. I prefer one private helper, chartKey, which defines how a name is spelled as a key, and a second one, defendingTypes, which turns the two slots into a list of distinct keys. The order of operations matters there: distinct() has to run after chartKey, so that different spellings of one type are recognised as equal.

With that list available, defensive no longer needs separate variables for the two slots. It folds over the defending types and multiplies the single-type values, which come from a small multiplier helper that keeps the 1.0 fallback for names outside the chart. The function offensive uses the same helper after passing its argument through chartKey once. Both functions still map over typeOrder, so the order and the number of Matchup entries do not change, and neither do their signatures. The wiki screen calls defensive with primary and secondary and offensive with target.name, and those calls need no change.

Some edge cases deserve a check. A blank primary falls back to 1.0 today because no type has a blank name; in the new code it is dropped from the list, and the factor is still 1.0. If both slots are blank, the list is empty and the fold returns its start value of 1.0 for every attacker. An unknown name stays in the list but contributes 1.0, as before. An immunity keeps the total at 0.0 for dual types, and a repeated type with an immunity was already right, because zero squared is zero.

The comment above damageTaken says that callers must lowercase names before a lookup. That would be incomplete afterwards, so it should point to chartKey instead. The documentation of the object and of defensive should also state what is accepted: any letter case, surrounding whitespace, and a repeated type that counts once. I do not know whether the wiki's data ever repeats a type or pads a name, and that still has to be checked, but the functions take plain strings and should not depend on it.

A test should pin fire at 2.0 for "grass"/"grass" and for "Grass"/" grass ", and at 4.0 for "grass"/"steel" and for the reversed order. It should also check that "grass" with an empty secondary equals "grass" with a secondary of spaces. For offensive, " Fire " and "fire" should give equal lists, and an unknown name should give 1.0 against every defender. Together these cases separate the repeated type from the real dual type, which is where a careless fix would most easily go wrong.

@@ -3,6 +3,9 @@
 /**
  * Pokemon type defense chart: `damageTaken[defending]` maps each attacking type
  * to a damage multiplier (2x / 0.5x / 0x); unlisted attackers deal 1x.
+ *
+ * Type names passed to [defensive] and [offensive] may use any letter case and may have
+ * whitespace around them.
  */
 object WikiTypeMatchups {
     /** 18 types in wiki order. */
@@ -13,8 +16,8 @@
     )
 
     /**
-     * Lookup keys are lowercase, so callers must lowercase names before looking them up; a name
-     * not in the chart counts as 1x.
+     * Lookup keys are lowercase without surrounding whitespace, so a name from outside must go
+     * through [chartKey] before it is looked up; a name not in the chart counts as 1x.
      */
     private val damageTaken: Map<String, Map<String, Double>> by lazy {
         // Pipe-delimited: defending | 2x attackers | 0.5x attackers | 0x attackers
@@ -54,30 +57,49 @@
         }
     }
 
+    /** [name] as the chart spells it: lowercase, without surrounding whitespace. */
+    private fun chartKey(name: String): String = name.trim().lowercase()
+
+    /**
+     * The distinct types of a Pokemon as chart keys. Blank slots are dropped, and a type that
+     * fills both slots appears once.
+     */
+    private fun defendingTypes(primary: String, secondary: String): List<String> =
+        listOf(primary, secondary)
+            .map { chartKey(it) }
+            .filter(String::isNotEmpty)
+            .distinct()
+
+    /** Multiplier of [attacker] against the single type [defender]; both are chart keys. */
+    private fun multiplier(attacker: String, defender: String): Double =
+        damageTaken[defender]?.get(attacker) ?: 1.0
+
     /** True when every type in [typeOrder] has a row in the chart. */
     val available: Boolean get() = typeOrder.all { it in damageTaken }
 
     data class Matchup(val type: String, val multiplier: Double)
 
-    /** Defensive multipliers of every attacking type against [primary]/[secondary]; a blank [secondary] counts as none. */
-    fun defensive(primary: String, secondary: String): List<Matchup> =
-        typeOrder.map { attacker ->
-            val p = damageTaken[primary.lowercase()]?.get(attacker) ?: 1.0
-            /**
-             * Dual types multiply per attacker, so an immunity on either type makes the total 0;
-             * for example fire against grass/steel gives 2.0 * 2.0 = 4.0.
-             */
-            val s = if (secondary.isBlank()) 1.0 else damageTaken[secondary.lowercase()]?.get(attacker) ?: 1.0
-            val mult = p * s
+    /**
+     * Defensive multipliers of every attacking type against [primary]/[secondary]; a blank slot
+     * counts as none, and the same type in both slots counts once.
+     */
+    fun defensive(primary: String, secondary: String): List<Matchup> {
+        val defenders = defendingTypes(primary, secondary)
+        return typeOrder.map { attacker ->
+            // Dual types multiply per attacker, so an immunity on either type makes the total 0;
+            // for example fire against grass/steel gives 2.0 * 2.0 = 4.0.
+            val mult = defenders.fold(1.0) { total, defender -> total * multiplier(attacker, defender) }
             Matchup(attacker, mult)
         }
+    }
 
     /** Offensive multipliers for a move of [attacking] type against every defender. */
-    fun offensive(attacking: String): List<Matchup> =
-        typeOrder.map { defender ->
-            val mult = damageTaken[defender]?.get(attacking.lowercase()) ?: 1.0
+    fun offensive(attacking: String): List<Matchup> {
+        val attacker = chartKey(attacking)
+        return typeOrder.map { defender ->
             // An unknown or blank attacking type gets 1.0 against every defender, because no row
             // contains it.
-            Matchup(defender, mult)
+            Matchup(defender, multiplier(attacker, defender))
         }
+    }
 }
